When a user switches a BI connection between http and https in the edit dialog, the port stays as it was, so a standard port 80 is left paired with https. The standard port should follow the protocol, while any custom port is left alone.

The protocol combo box is filled, given the connection's stored protocol through setSelectedItem, and laid out. Nothing in that sequence reacts when the user later picks the other entry. The port is a separate text field, _tPort, so it keeps whatever it held. With http and 80 on screen, choosing https leaves 80 in place, a pairing that is almost never meant and that the user has to spot alone.

I want the port to move only when it is clearly the standard port of the protocol being left. Always overwriting it would be simpler, but it would destroy a deliberately chosen port, and application servers often run on one. So an item listener on _cbProtocol compares the port text with the old protocol's default and replaces it only on an exact match. There are just two protocols, so the newly selected one tells me which was left. With http and 80, choosing https now gives 443, and going back gives 80 again. With http and 9704, choosing https leaves 9704, as it does today.

The listener has to be registered after setSelectedItem. Otherwise, restoring a stored https would count as a switch, and opening the dialog should never alter a value. A change of selection also raises one event for the deselected item and one for the selected item, so I act only on SELECTED. A stored https connection on port 80 therefore opens untouched, and choosing http keeps 80, because the port being looked for at that moment is 443. An empty port or text such as 0443 matches neither default and is left alone.

The panel that opens this editor only constructs it with a connection and calls runDialog, so nothing changes for it. The new port is ordinary field text that the user can still overtype, and it should go through the same checks on closing as a typed one. A test should pin down both directions of the switch, a custom port surviving it, and a stored https connection with port 80 opening unchanged.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -52,6 +54,9 @@
      */
     private static final String TYPE_HTTP = "http";
     private static final String TYPE_HTTPS = "https";
+
+    private static final String DEFAULT_PORT_HTTP = "80";
+    private static final String DEFAULT_PORT_HTTPS = "443";
 
     public ConnectionsEditBiPanel(BISoapConnectionType conn) {
       super();   
@@ -90,6 +95,19 @@
       // a successful close saves.
       if (_conn!=null)
         _cbProtocol.setSelectedItem(_conn.getProtocol());
+
+      // Added after the stored protocol is selected, so that only a switch by the user moves the
+      // port. A port other than the old protocol's default is kept.
+      _cbProtocol.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            boolean https = TYPE_HTTPS.equals(e.getItem());
+            String oldDefault = https ? DEFAULT_PORT_HTTP : DEFAULT_PORT_HTTPS;
+            if (oldDefault.equals(_tPort.getText()))
+              _tPort.setText(https ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP);
+          }
+        }
+      });
 
       gridbag.setConstraints(_cbProtocol,OdpUtil.configGC(gc,1,yIndex,2,1,1.0, 1.0));         
       add(_cbProtocol);
